When a recording block runs past midnight, the later day's span can start far too late. If recordings follow each other without a gap, that day loses all its footage up to the next gap, and can end up with a span that starts after it ends. Each day should start right after the recording that crosses midnight, and a day with nothing left should get no span.

For every slice after the first, the present code sets `span.startMs` to midnight and then walks `devFileList`, moving the start to one second past the end of any file that contains it. The trouble is that the test reads the value the loop has just moved. Once the file crossing midnight pushes the start forward, the next file is tested against the new start. If it begins no later than one second after the previous one ended, it contains that start and pushes it again. Back-to-back recordings are an ordinary case for this kind of list, so the start can slide through a whole run of footage.

Call midnight M and count in seconds. Take files M-30 to M+30, M+30 to M+90 and M+90 to M+150, with the block ending at M+150. Today the start goes from M to M+31, then M+91, then M+151, while the end is capped at M+150, so the day gets an inverted span and its two full recordings are lost. Comparing each file with a fixed midnight value gives M+31 to M+150. I take the largest end among the crossing files, so overlapping recordings still move the start past all of them.

The lower bound needs care as well. A file that starts exactly at midnight satisfies the present `<=` and is skipped, although it belongs wholly to the new day. With a strict comparison, a lone file from M to M+60 leaves the start at M instead of M+61. I keep the upper bound inclusive: a file ending exactly at M still moves the start to M+1, as the existing one-second rule intends. Breaking out after the first match would also stop the slide, but it would miss a second overlapping file and would still skip a file starting at M.

One inverted case remains even with a correct start. If the block holds only the file from M-30 to M+30, the later slice runs from M+31 to M+30. There is nothing to show, so that slice has to be passed over before it is dated and compared with `lastSpan`. That makes the shared `lastSpan.endMs = info.endMs` after both branches unsafe: `lastSpan` would still be the previous day, and its end would be stretched from M-1 to M+30. The assignment belongs in the same-day branch only. A split block does not need it, because the `Math.min` already caps its last slice at `info.endMs`.

`RemoteLiveViewModel` passes the same `devFileList` that it builds the blocks from, so the signature can stay. It will see earlier starts, and no entry for a day whose only footage is the tail of a crossing file. If a later block falls on that day, the span should begin with that block. Tests should pin down the three-file run, the lone crossing file with the previous day still ending at M-1, a file starting exactly at M, and two overlapping files across midnight.

@@ -160,17 +160,26 @@
                         if (cycle == 0) {
                             span.startMs = start;
                         } else {
-                            span.startMs = sdf.parse(sdf.format(start + (1000L * 3600 * 24 * cycle))).getTime();
+                            long midnightMs = sdf.parse(sdf.format(start + (1000L * 3600 * 24 * cycle))).getTime();
+                            span.startMs = midnightMs;
                             //重合部分往后移一秒
+                            // Only files that began before midnight and reach it count. They are
+                            // compared with midnight itself, not with the moved start, so files
+                            // that follow without a gap stay in this day.
                             for (DevFileInfo fi : devFileList) {
-                                if ((fi.startTime * 1000L <= span.startMs) && (span.startMs <= fi.endTime * 1000L)) {
-                                    span.startMs = fi.endTime * 1000L + 1000;
+                                long fileEndMs = fi.endTime * 1000L;
+                                if ((fi.startTime * 1000L < midnightMs) && (midnightMs <= fileEndMs)) {
+                                    span.startMs = Math.max(span.startMs, fileEndMs + 1000);
                                 }
                             }
                         }
                         // The pre-increment advances cycle before the next midnight is computed,
                         // and min keeps the last slice inside the block.
                         span.endMs = Math.min(sdf.parse(sdf.format(start + (1000L * 3600 * 24 * (++cycle)))).getTime() - 1000, info.endMs);
+                        // 当天只剩跨 0 点录像的尾部，没有可显示的录像段
+                        if (span.startMs > span.endMs) {
+                            continue;
+                        }
                         // 与上一个 span 同一天则合并
                         span.date = TimeUtils.formatDate(span.startMs, false);
                         if (span.date.equals(lastSpan.date)) {
@@ -192,9 +201,10 @@
                     lastSpan.date = info.date;
                     lastSpan.startMs = info.startMs;
                 }
-            }
-            // Runs after both branches, so the current span always ends at this block's end.
-            lastSpan.endMs = info.endMs;
+                // Only for same-day blocks: the slices of a split block already carry their own
+                // ends, and lastSpan may still be the day before a slice that was skipped.
+                lastSpan.endMs = info.endMs;
+            }
         }
         return spans;
     }
